RingerController has six stop methods: the primary and secondary tones, the ring thread, the ringtone thread, the vibration fallback and the vibration thread. Each one repeats the same interrupt, wait up to 250 ms and swallow-the-interruption steps, with only the field name changed. If someone later changes how long to wait or how an interruption is handled, they have to find and change all six copies, and it is easy to miss one. The stopping steps should live in one place. Every stop method must keep its current behaviour and keep clearing its field.

Each stop method in this class has the same body with a different field name. Inside the synchronized block it checks whether its thread field is non-null. If it is, the method interrupts the thread, joins it with a 250L timeout, catches and ignores InterruptedException, and then sets the field to null. stopPrimaryTone, stopSecondaryTone, stopRingThread, stopRingtoneThread, stopVibrationFallback and stopVibrationThread all follow this pattern. Only stopPrimaryTone says why the interrupt is enough: it ends the thread's sleep loop so the finally block can clean up, and the field is cleared even if the thread has not finished within 250 ms.

The duplication exists because each sound has its own field and its own method, and the shared steps were copied into every one. The cost is maintenance. The wait time and the exception handling each appear six times. Changing the timeout or the way an interrupt during the join is treated means six identical changes, and if one is missed the sounds stop inconsistently with nothing to flag it.

I plan to put the shared steps into one private static method that takes a Thread. It returns at once on null, and otherwise interrupts the thread, joins it for up to 250L and ignores an InterruptedException, exactly as the copies do now. Each stop method keeps its synchronized block and reduces to two statements: pass its field to the helper, then set the field to null. The comment from stopPrimaryTone about the 250 ms limit moves into the helper's javadoc, because it now describes every caller. The part about the sleep loop and the generator's finally block stays in stopPrimaryTone, because it is about the tone thread in particular.

The code also suggests a more general approach: one method that takes the field somehow and clears it too, or a single stop routine switching on which sound it should stop. Java cannot pass a field by reference, so clearing inside the helper would need a holder object or reflection. Both would change how the fields are declared, and the fields are read directly by isPrimaryToneRunning, isRingingActive and isVibrating. A switch over the sounds would replace six short, named methods with one larger one and blur which method stops which sound. Passing the thread in and leaving the assignment to the caller keeps every field declaration, every method name and every lock exactly as they are.

The helper is static and takes a plain Thread rather than one of the inner types. It only needs interrupt and join, and RingtoneThread, VibrationThread and ToneThread are all Thread subclasses, so one signature serves all six. It uses no instance state, so it does not need the controller's lock. Each caller still holds the lock around the call and the assignment, so the order of operations under the monitor is unchanged.

The null handling moves into the helper, and each caller now sets its field to null unconditionally. When the field is already null this assigns null to null, which is what the skipped branch used to leave behind. When the field is non-null the sequence is unchanged: interrupt, join for up to 250 ms, then clear. The field is read once and passed as an argument instead of being read several times, but all of this happens inside the synchronized block, so no other stop method on this controller can change it in between.

For example, suppose stopPrimaryTone is called while the call-waiting tone is playing. Today the method interrupts primaryToneThread, waits up to 250 ms for its sleep loop to end and its finally block to stop and release the generator, and then sets the field to null, so isPrimaryToneRunning returns false. With the new lines the helper receives that same thread, interrupts and joins it with the same limit, and stopPrimaryTone then sets the field to null, with the same result. The caller already checks isPrimaryToneRunning before calling stopPrimaryTone, so that sequence keeps working as it does now.

Now suppose stopRingThread is called when ringThread is null, as happens after vibration-only ringing. Today the if fails and nothing happens. With the new lines the helper returns on null and the field is set to null again. Nothing is interrupted or joined and no state changes, so the observable result is the same.

One edge case matters. RingtoneThread in mode 2 calls stopRingtoneThread from its finally block, and VibrationThread in mode 2 calls stopVibrationFallback the same way. If one of those threads is the one stored in the field, it ends up joining itself, but because it has just interrupted itself the join throws InterruptedException at once, which is caught and ignored. That happens today and still happens after the change, since the helper does the same interrupt and join on the same object. I am not changing it, because it is separate from removing the duplication.

Another point is interrupt status. If the thread calling a stop method is itself interrupted during the join, the InterruptedException is caught and ignored, which clears that thread's interrupt flag. Every copy behaves this way today, and the helper keeps the empty catch so nothing changes there. Having one place for it means that if someone later decides to restore the flag, that decision covers all six sounds together.

Nothing else needs to change. The class comment says the stop methods interrupt the thread, wait up to 250 ms and clear the field, and that remains true. Start methods, key beeps and the inner thread classes do not use the copied steps. The callers use only the public start, stop and query methods, and none of their signatures change. No import is needed, since Thread and InterruptedException are in java.lang.

A test should show that each sound stops the same way as before. For each of the six stop methods, start the matching thread, call stop, and check that the thread was interrupted, that the stop call returns within roughly 250 ms even if the thread ignores the interrupt, and that the field is null afterwards, so isPrimaryToneRunning, isSecondaryToneRunning and isRingingActive report false where they apply. A second case should call every stop method with no sound running and check that it returns immediately, throws nothing and leaves the fields null.

@@ -280,21 +280,10 @@
 		{
 		synchronized (this)
 			{
-			if (primaryToneThread != null)
-				{
-				// The interrupt ends the thread's sleep loop, so its finally block stops and
-				// releases the generator. The field is cleared even if the thread has not finished
-				// within 250 ms.
-				primaryToneThread.interrupt();
-				try
-					{
-					primaryToneThread.join(250L);
-					}
-				catch (InterruptedException localInterruptedException)
-					{
-					}
-				primaryToneThread = null;
-				}
+			// The interrupt ends the thread's sleep loop, so its finally block stops and
+			// releases the generator.
+			interruptAndWait(primaryToneThread);
+			primaryToneThread = null;
 			}
 		}
 	
@@ -302,18 +291,8 @@
 		{
 		synchronized (this)
 			{
-			if (secondaryToneThread != null)
-				{
-				secondaryToneThread.interrupt();
-				try
-					{
-					secondaryToneThread.join(250L);
-					}
-				catch (InterruptedException localInterruptedException)
-					{
-					}
-				secondaryToneThread = null;
-				}
+			interruptAndWait(secondaryToneThread);
+			secondaryToneThread = null;
 			}
 		}
 	
@@ -376,22 +355,31 @@
 			}
 		}
 
+	/**
+	 * Interrupts the given sound thread and waits up to 250 ms for it to finish. A null thread is
+	 * ignored. The caller clears its own field afterwards, even if the thread has not finished
+	 * within 250 ms.
+	 */
+	private static void interruptAndWait(Thread thread)
+		{
+		if (thread == null)
+			return;
+		thread.interrupt();
+		try
+			{
+			thread.join(250L);
+			}
+		catch (InterruptedException localInterruptedException)
+			{
+			}
+		}
+
 	private void stopRingThread()
 		{
 		synchronized (this)
 			{
-			if (ringThread != null)
-				{
-				ringThread.interrupt();
-				try
-					{
-					ringThread.join(250L);
-					}
-				catch (InterruptedException localInterruptedException)
-					{
-					}
-				ringThread = null;
-				}
+			interruptAndWait(ringThread);
+			ringThread = null;
 			}
 		}
 
@@ -399,18 +387,8 @@
 		{
 		synchronized (this)
 			{
-			if (ringtoneThread != null)
-				{
-				ringtoneThread.interrupt();
-				try
-					{
-					ringtoneThread.join(250L);
-					}
-				catch (InterruptedException localInterruptedException)
-					{
-					}
-				ringtoneThread = null;
-				}
+			interruptAndWait(ringtoneThread);
+			ringtoneThread = null;
 			}
 		}
 
@@ -418,18 +396,8 @@
 		{
 		synchronized (this)
 			{
-			if (vibrationFallbackThread != null)
-				{
-				vibrationFallbackThread.interrupt();
-				try
-					{
-					vibrationFallbackThread.join(250L);
-					}
-				catch (InterruptedException localInterruptedException)
-					{
-					}
-				vibrationFallbackThread = null;
-				}
+			interruptAndWait(vibrationFallbackThread);
+			vibrationFallbackThread = null;
 			}
 		}
 
@@ -437,18 +405,8 @@
 		{
 		synchronized (this)
 			{
-			if (vibrationThread != null)
-				{
-				vibrationThread.interrupt();
-				try
-					{
-					vibrationThread.join(250L);
-					}
-				catch (InterruptedException localInterruptedException)
-					{
-					}
-				vibrationThread = null;
-				}
+			interruptAndWait(vibrationThread);
+			vibrationThread = null;
 			}
 		}
 
